LoginCallback repeats itself in several places. The two branches that replay pending requests each carry their own copy of the success check and of the silent handling of a bad response, so the two copies can drift apart. The login branch reads the optional e-mail twice and tracks its presence in a mutable flag, and it casts to LoginActivity separately wherever it needs the screen. Each of these rules should be stated once, so that a later fix lands everywhere. Behaviour must stay as it is: same dispatches, order, swallowed JSON errors, empty e-mail fallback and error dialog.

Branches 0 and 1 of onCompleted answer the same question before they do anything: did the request succeed? Each opens a try, checks that response.error is null and that getBoolean("success") on the body is true, and swallows a JSONException. They differ only in what they dispatch, a single request or every request in a list. The explanation of the null body and the missing key sits in branch 0 only, so someone reading branch 1 has to work it out again.

The login branch has two smaller repetitions. It calls user.getString("email") once just to learn whether it throws, records the answer in hasEmail, and calls it again later to fetch the value. It also casts delegate.target to LoginActivity once on the success path and twice in a row for the error dialog, although both paths need the same activity.

For the replay branches I want one private function that takes the response and the work to do on success. The check, the empty catch and the comment about edge cases all move there. Branch 0 passes a block with its single dispatch, and branch 1 passes a block with its loop. The casts of payload stay in the branches, outside the guarded part, so a mismatched payload still throws ClassCastException from the same point.

A function that simply returns a Boolean looks tidier, but it would shift the boundary of the try. Today the dispatch call itself runs inside the try, so a JSONException raised during a dispatch is swallowed too, and in branch 1 it also ends the loop. I don't know whether CallbackDispatcher.dispatch can raise one, and a refactor shouldn't depend on the answer. Running the block inside the try keeps that behaviour exactly. Marking the function inline means the block needs no function object.

I also considered wrapping the single request of branch 0 in a list so that both branches share a loop. That would read pending.request before the check, while today it is read only after success. The block form keeps the read where it is, and it doesn't make the single case pretend to be a list.

Some concrete values for the replay branches. With no error and the body {"success": true}, branch 0 dispatches its request once, and branch 1 with requests A and B dispatches A and then B. With an empty body object, getBoolean throws, the catch swallows it and nothing is dispatched. With a null body, the safe call yields null, null == true is false, and again nothing happens. The new lines give the same three results, because the condition and the catch are the same and only their location differs.

For the e-mail, optString("email") says directly what the flag spells out: the value if the key is there, otherwise the empty string. A user with "email" set to "a@example.com" gives that string today after two getString calls, and gives it after one optString call in the new code. A user without the key leaves hasEmail false today and ends up with "", which is also what optString returns. Android's org.json converts a present non-string value to text in the same way in both methods, so such values don't diverge either.

The activity can be resolved once, ahead of the error check, because either side of that check needs it. The payload cast to TaggedDelegate already happens there, so the LoginActivity cast joins it, and the comment has to speak of both casts. A target of the wrong type already fails on both paths today. On the success path the cast currently sits inside a try, but that try is probably there only for JSON errors, as the comment about missing profile keys suggests, so a ClassCastException would escape it just as it will from the new position. The only thing that ran before it was the e-mail probe, which has no side effects.

With the e-mail settled before the try, the try starts directly with the profile update. The comment about a missing first_name, last_name or id still describes that block correctly. The error dialog then asks the same activity for dialogFragment and for the login_ext_failed text, and its colour arguments don't need to change.

Tests should pin the replay cases for both types: success true, success false, a missing key, a null body, and a response with an error even when the body says success. The list case should also check order and the empty list. For the login branch, one profile with an e-mail and one without should show the value and the empty string respectively, and a response with an error should still open the dialog on the activity. A dispatch that throws JSONException is worth a case too, since that is the behaviour a later tidy-up could most easily lose.

@@ -35,6 +35,20 @@
 ) : GraphRequestCallback {
 
     /**
+     * Runs [action] only with no error and a "success" value of true. A null body compares as
+     * null, so nothing runs. A missing or non-boolean "success" makes getBoolean throw, and the
+     * catch drops that silently, as it does a JSONException from [action] itself.
+     */
+    private inline fun runOnSuccess(response: ApiResponse, action: () -> Unit) {
+        try {
+            if (response.error == null && response.body?.getBoolean("success") == true) {
+                action()
+            }
+        } catch (_: JSONException) {
+        }
+    }
+
+    /**
      * The payload must match the type. In the first three branches a mismatch makes the cast throw
      * ClassCastException, which nothing here catches; the final branch uses a safe cast instead.
      */
@@ -42,32 +56,19 @@
         when (type) {
             0 -> {
                 val pending = payload as PendingCallback
-                try {
-                    // Dispatch happens only with no error and a "success" value of true. A null
-                    // body compares as null, so nothing is dispatched. A missing or non-boolean
-                    // "success" makes getBoolean throw, and the catch below drops that silently.
-                    if (response.error == null &&
-                        response.body?.getBoolean("success") == true
-                    ) {
-                        CallbackDispatcher.dispatch(pending.request)
-                    }
-                } catch (_: JSONException) {
+                runOnSuccess(response) {
+                    CallbackDispatcher.dispatch(pending.request)
                 }
             }
 
             1 -> {
                 val pending = payload as ArrayList<PendingRequest>
-                try {
-                    if (response.error == null &&
-                        response.body?.getBoolean("success") == true
-                    ) {
-                        // Requests are dispatched in list order, and an empty list dispatches
-                        // nothing.
-                        for (request in pending) {
-                            CallbackDispatcher.dispatch(request.request)
-                        }
+                runOnSuccess(response) {
+                    // Requests are dispatched in list order, and an empty list dispatches
+                    // nothing.
+                    for (request in pending) {
+                        CallbackDispatcher.dispatch(request.request)
                     }
-                } catch (_: JSONException) {
                 }
             }
 
@@ -87,26 +88,18 @@
             else -> {
                 (payload as? MultiCallback)?.let { callback ->
                     val user = response.user
-                    // This cast happens before the error check, so the error-dialog branch below
+                    // Both casts happen before the error check, so the error-dialog branch below
                     // can also reach the activity. A payload that is not a MultiCallback skips the
                     // whole branch without any effect.
-                    val delegate = callback.payload as TaggedDelegate
+                    val activity = (callback.payload as TaggedDelegate).target as LoginActivity
                     if (response.error == null && user != null) {
-                        // The e-mail field is optional in the profile response
-                        var hasEmail = false
-                        // getString throws for a missing key, so hasEmail stays false and the
-                        // email below becomes the empty string.
-                        try {
-                            user.getString("email")
-                            hasEmail = true
-                        } catch (_: JSONException) {
-                        }
+                        // The e-mail field is optional in the profile response. A missing key gives
+                        // the empty string.
+                        val email = user.optString("email")
                         // A missing first_name, last_name or id throws into the catch below. Steps
                         // that already ran, such as the profile update or the busy state, are not
                         // undone.
                         try {
-                            val activity = delegate.target as LoginActivity
-                            val email = if (hasEmail) user.getString("email") else ""
                             activity.session.user().updateProfile(
                                 "",
                                 3,
@@ -172,8 +165,8 @@
                             )
                         }
                     } else {
-                        (delegate.target as LoginActivity).dialogFragment.showError(
-                            (delegate.target as LoginActivity).getString(R.string.login_ext_failed),
+                        activity.dialogFragment.showError(
+                            activity.getString(R.string.login_ext_failed),
                             CustomApplication.getDialogBackgroundColor(),
                             CustomApplication.getDialogButtonColor(),
                             CustomApplication.getTextPrimaryColor(),
